The vertical price-off block ignores most of the horizontal arrangement it is given. Only Arrangement.Center has an effect. Arrangement.End and the Arrangement.Absolute variants Left, Center and Right all end up start aligned. Even when the block is centred, prepend or append text that wraps keeps its lines at the start edge, so it looks detached from the centred column. The block should sit where the caller asks for each of these arrangements, and the lines of wrapped text should follow the same side. Start, and arrangements that only distribute space, must stay start aligned as today.

The component receives a horizontalArrangement but uses it in a single place, the horizontalAlignment argument of the Column. That argument is an if expression which yields Alignment.CenterHorizontally when the arrangement equals Arrangement.Center and Alignment.Start for everything else. The comment above the Column says the same and names End among the values that fall back. A caller that asks for the end edge therefore gets the opposite one, with no sign that the request was dropped.

The comparison is also narrower than it looks. Arrangement.Absolute.Center is a separate object from Arrangement.Center, so the equality check fails for it and a request to centre gives start alignment. Arrangement.Absolute.Left and Arrangement.Absolute.Right fall into the same branch. Left happens to look right in a left-to-right layout, because start is the left edge there, but it lands on the right edge in a right-to-left layout.

The second half of the problem is inside the texts. Both Text calls pass TextAlign.Start whatever the arrangement is. While a text fits on one line this does not show, because the Text is only as wide as its content and the Column places it. Once the text wraps, the Text takes up the available width, the Column has no room left to move it, and textAlign alone decides where each line sits. A centred block with a long prepend text therefore shows start-aligned lines around a centred price.

These two settings have to agree, so I want one decision that produces both. I will add a private enum, VerticalPricesOffAlignment, whose entries each pair an Alignment.Horizontal with a TextAlign, and a private extension on Arrangement.Horizontal that picks the entry. The composable resolves the entry once and reads columnAlignment for the Column and textAlign for the two texts. Two separate when expressions would also work, but a later addition could easily reach one and miss the other, which is the kind of mismatch the centred case has now.

Another route would be to ask the arrangement itself, by calling its arrange function for a single child and using the resulting position as the alignment. That covers every arrangement without a list. It gives only a position, however, and no TextAlign, so the texts would still need a mapping. It would also change SpaceEvenly and SpaceAround, which put a lone child in the middle, whereas they are start aligned today. An explicit list of the arrangements that name a side is more predictable.

The absolute variants need their own entries and cannot simply be folded into Start and End. Alignment.Start and Alignment.End swap sides with the layout direction, while the point of Arrangement.Absolute is that the side stays fixed. Left and Right therefore use AbsoluteAlignment.Left and AbsoluteAlignment.Right, paired with TextAlign.Left and TextAlign.Right. This needs one new import, since AbsoluteAlignment lives next to Alignment in the Compose UI package. Absolute.Center can share the Center entry, because the centre does not depend on direction.

Take a left-to-right Column that is 300 pixels wide with a child 100 pixels wide. With Arrangement.End the present expression gives Alignment.Start, so the child is placed at x = 0; with the mapping it gets Alignment.End and is placed at x = 200. With Arrangement.Center the child is at x = 100 both before and after. In a right-to-left layout of the same size, Arrangement.Absolute.Left gives x = 200 today and x = 0 afterwards.

For wrapped text, take a Column 200 pixels wide with Arrangement.Center and a prepend text that breaks into one line of 200 pixels and one of 80. With TextAlign.Start the second line begins at 0 in a left-to-right paragraph. With TextAlign.Center it begins at 60, so it is centred under the first line and in line with the rest of the Column. The append text gains the same behaviour, and its fixed lineHeight of 10.sp stays as it is, because that value only concerns the distance between lines.

Everything not named in the mapping goes to the else branch, which gives Alignment.Start and TextAlign.Start, exactly the values used now. That covers Arrangement.Start itself, SpaceBetween, SpaceEvenly and SpaceAround. It also covers arrangements built with spacedBy, even when an alignment was passed to them, because that alignment cannot be read back through the public Arrangement.Horizontal interface. I accept that limit and describe the fallback in the comment on the function.

One thing still has to be checked outside these lines. The price value is probably drawn as a child of the same Column, so the new alignment should move it together with the texts, as centring does. If a value component fills the full width by itself, columnAlignment cannot shift its content, and that component would need its own handling. The signature of VerticalPricesOffComponent does not change, so callers compile as before; those that pass End or an absolute arrangement will see the block move to the side they asked for.

A test should pin the placement for Arrangement.End, Absolute.Left, Absolute.Center and Absolute.Right, with the absolute ones checked in both layout directions, since Left in a right-to-left layout is where a mix-up with Start would show. It should also confirm that Start and SpaceBetween remain at the start edge. For the texts, a narrow width that forces a wrap is essential, because a single-line text passes with any textAlign. The header comment and the comment above the Column both state the old Center-only rule, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Lays out a vertical price-off block as a full-width column with optional prepend text, then the
  * price value, then optional append text. The value comes from the Canada French variant or from
  * the standard vertical value component, depending on isCanadaFrench. Every text size is taken
- * from the shared font size handler. The caller's horizontal arrangement is mapped onto the
- * column's alignment, so only Arrangement.Center centres the content.
+ * from the shared font size handler. The caller's horizontal arrangement is mapped onto both the
+ * column's alignment and the alignment of the lines inside the prepend and append texts. Start,
+ * Center and End are supported together with the absolute Left, Center and Right. Arrangements
+ * that only distribute space keep the content at the start.
  */
 package com.eldalix.app.sdui.presentation.component.ad.pricesoff
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +30,52 @@
 import com.eldalix.app.sdui.presentation.component.ui.defaultTextColor
 import com.eldalix.app.sdui.presentation.model.ad.PricesAndPercentagesModel
 import com.eldalix.app.sdui.util.hexToColor
+
+/**
+ * Pairs the alignment of the column's children with the alignment of the lines inside its texts,
+ * so that wrapped text always sits on the same side as the rest of the block.
+ */
+private enum class VerticalPricesOffAlignment(
+    val columnAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign
+) {
+    // Start and End follow the layout direction, so they swap sides in right-to-left layouts.
+    Start(
+        columnAlignment = Alignment.Start,
+        textAlign = TextAlign.Start
+    ),
+    Center(
+        columnAlignment = Alignment.CenterHorizontally,
+        textAlign = TextAlign.Center
+    ),
+    End(
+        columnAlignment = Alignment.End,
+        textAlign = TextAlign.End
+    ),
+
+    // Left and Right keep their side in every layout direction.
+    Left(
+        columnAlignment = AbsoluteAlignment.Left,
+        textAlign = TextAlign.Left
+    ),
+    Right(
+        columnAlignment = AbsoluteAlignment.Right,
+        textAlign = TextAlign.Right
+    )
+}
+
+/**
+ * Picks the alignment for an arrangement that names a side. Any other arrangement, such as
+ * SpaceBetween or one built with spacedBy, falls back to the start.
+ */
+private fun Arrangement.Horizontal.toVerticalPricesOffAlignment(): VerticalPricesOffAlignment =
+    when (this) {
+        Arrangement.Center, Arrangement.Absolute.Center -> VerticalPricesOffAlignment.Center
+        Arrangement.End -> VerticalPricesOffAlignment.End
+        Arrangement.Absolute.Left -> VerticalPricesOffAlignment.Left
+        Arrangement.Absolute.Right -> VerticalPricesOffAlignment.Right
+        else -> VerticalPricesOffAlignment.Start
+    }
 
 @Composable
 fun VerticalPricesOffComponent(
@@ -45,12 +94,12 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ){
-        // Any arrangement other than Arrangement.Center, such as End or SpaceBetween, falls back
-        // to start alignment, because the check is plain equality with the Center object.
+        // Resolved once, so the column and both texts always agree on the side.
+        val blockAlignment = horizontalArrangement.toVerticalPricesOffAlignment()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = if (horizontalArrangement == Arrangement.Center) Alignment.CenterHorizontally else Alignment.Start
+            horizontalAlignment = blockAlignment.columnAlignment
         ) {
             // A null prepend text is treated as empty, so both null and whitespace-only values
             // skip the Text.
@@ -66,7 +115,8 @@
                     fontSize = fontSizeHandler.getPrependTextSize(),
                     fontWeight = PalletFontWeight.bold,
                     fontFamily = LocalCostcoTypography.current.fontFamily,
-                    textAlign = TextAlign.Start,
+                    // Only visible once the text wraps, when the column can no longer move it.
+                    textAlign = blockAlignment.textAlign,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -95,7 +145,7 @@
                     fontSize = fontSizeHandler.getAppendTextSize(),
                     fontWeight = PalletFontWeight.bold,
                     fontFamily = LocalCostcoTypography.current.fontFamily,
-                    textAlign = TextAlign.Start,
+                    textAlign = blockAlignment.textAlign,
                     lineHeight = 10.sp,
                     style = MaterialTheme.typography.bodySmall
                 )
